When inflate is asked to attach the new multi_card tree to a parent, it attaches the root before checking the tree. If a required view is missing or the root is not a ConstraintLayout, bind throws, but the broken tree is already inside the parent. Inflate should attach only a tree that bound successfully.

Today inflate inflates R.layout.multi_card with attachToRoot false. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). The existing comment states the consequence: the root joins the parent before bind runs, so it stays attached even if bind throws. bind can fail in two ways. It throws NullPointerException("Missing required view with ID: ...") when a lookup returns null, and it throws ClassCastException from the (ConstraintLayout) cast when the root has another type. In both cases the caller gets an exception and no binding, yet the parent now holds a view tree that nothing references. It stays on screen and keeps taking part in layout.

The fix is to run bind on the detached root, keep the result, and call addView only after bind has returned. I prefer this to removing the root again inside a catch block. A catch would need try/catch around both exception types and a removeView call. Binding first never puts the bad tree in the parent at all. bind only looks views up by id under the root it is given. Being detached from the parent makes no difference to those lookups, so every binding that succeeds today still succeeds.

There is one edge case. With attachToParent true and a null parent, addView still throws NullPointerException, but now after bind has succeeded rather than before it. The exception type and the null-parent rule stay the same. Only the order changes, and I will update the comment to say so. The one-argument inflate(inflater) passes null and false, so it behaves exactly as before. The fragment that calls it and returns getRoot() is unaffected. I also need to fix the comment at the end of bind that talks about the thrown exception, so it reflects the new order.

Two examples. Suppose a layout lacks card_nine and inflate(inflater, container, true) is called. Today container gains the root and the caller gets NullPointerException naming card_nine. Afterwards it throws the same exception, but container has no new child. A complete layout still ends with one new child in container and a full binding, just as now. A test should inflate a layout missing one id with attach true and check that the parent's child count is unchanged.

@@ -258,13 +258,14 @@
         // attachToRoot is always false here; a non-null parent only supplies the layout params the
         // inflater builds for the root, and attaching is done separately below.
         View root = inflater.inflate(R.layout.multi_card, parent, false);
-        // With attachToParent true the parent must not be null, or addView throws
-        // NullPointerException; the root joins the parent before bind runs, so it stays attached
-        // even if bind then throws.
+        // bind runs on the detached root first, so a tree that fails a lookup or the
+        // ConstraintLayout cast never joins the parent. With attachToParent true the parent must
+        // not be null, or addView throws NullPointerException after bind has succeeded.
+        MultiCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -446,7 +447,8 @@
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // The failure is an unchecked NullPointerException thrown to the caller of bind or
-        // inflate; nothing is cached, so a later call repeats all the lookups.
+        // inflate; inflate calls bind before attaching, so a failed tree never joins a parent,
+        // and nothing is cached, so a later call repeats all the lookups.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
